The background panel test taps only one thing: the single portrait image of the scenery category. Tapping a solid colour is never exercised, although the palette page is the first one a user meets. The city category is seeded without any image, so nothing shows that a category page keeps to its own images. Please extend the coverage so that a picked colour is shown to reach the host exactly once, and so that two categories each list and hand over their own image. The existing checks must remain, and the other tests that borrow `list` must keep working.

The existing test seeds the categories scenery and city, but both images, lake and wide, go to scenery. It then counts the palette page, selects scenery, waits for one row and taps it. The final assertion compares the ids in `picked` with `listOf(lake)`. That covers the route from one category page to the host, and the ratio filter, but nothing beyond that.

The first gap is the palette. The test asserts that the palette page has `ColorPalette.palette.size` entries and then moves on. If tapping a colour did nothing at all, or called `doOnCallBack` twice, every present assertion would still pass. A colour probably reaches the host through the same callback as an image, because the panel has that one callback set here and the graphic editor test taps palette entry 3 as well.

The second gap is the separation between categories. Suppose a page ignored its category id and listed every portrait image. With only lake and wide seeded, the scenery page would still show one row, since wide is 16and9, and the test would pass. If meadow and harbour each hold one portrait image, the same fault makes each page list at least two rows. Waiting for exactly one row then never succeeds, and `waitUntil` probably fails with a timeout.

A second test needs the same setup as the first: the seeding call, the host activity, the panel with its callback, and the lookup of a page by id. Today `put` and `page` are local functions inside the test body, and the hosting is written inline. Copying them would leave two versions to maintain, so I move them to private members of the class. The existing test then uses the same members, and its own assertions stay as they are.

`host` takes the `picked` list as a parameter instead of creating it, so each test owns the list that it asserts on. `page` now takes the panel as well, because it no longer closes over a local variable. It still returns null until the pager has created the page with that id, and I keep that remark on the member.

Selecting a tab becomes `show`. The existing test waits for both of its tabs before it computes an index, and the new test needs the same care. If the tabs have not arrived, `indexOfFirst` gives -1, which is no use as a `currentItem`. So `show` first waits for a tab with the wanted name, then selects it, and finally waits until the page has a view and lists the expected number of rows. For scenery the expected count is 1, exactly as in the present condition.

Tapping becomes `tap`. The present wait, `picked.isNotEmpty()`, is enough for a first pick only. On a second pick the list already holds one entry, so that condition is true at once and the test could read the list too early. `tap` therefore remembers the size before the click and waits for it to grow. With one entry already in `picked`, it waits for two. It then idles, as the present test does, so that a duplicate callback has time to arrive and spoil the exact comparison that follows.

`tap` also calls `list` itself instead of receiving a prepared `RecyclerView`. A pick may cause the page to refresh its rows, and the idle afterwards may lay it out again, so measuring just before each click is the safer order. `list` keeps its signature and its fixed 1080 by 800 pass. `DocumentViewModelTest`, `GraphicEditorTest` and `GraphicStickerPanelTest` all call it on a `GraphicBackgroundPanelTest()` built without arguments, so the constructor has to stay as it is too.

The category names need some thought. The existing comment warns that other tests' categories may stand between the palette and the ones seeded here, so seeded data may outlast a test. If the new test reused scenery, `indexOfFirst` could select an older tab of that name, whose page carries a different id, and the wait for the new id would never end. The names meadow and harbour avoid a clash with the first test, whichever order the two run in.

The new test taps colour 3 first and asserts that `picked` has size 1. It then goes through meadow and harbour, tapping the only row in each. The last assertion drops the colour and compares the remaining ids with the two seeded image ids in order, so a swapped, missing or repeated image fails. I do not assert which colour arrives, because how a solid colour is represented in `MBackgroundImg` would have to be checked first. The count still catches a silent or a doubled tap.

One test for the colour and both categories is enough here, since the point is the sequence of picks that a single host receives. Both header comments need a small correction: the top one speaks of two categories and two images, which no longer holds for the whole class, and the class comment mentions only a tapped image. No new import is needed, because everything the members use is already called in the test.

@@ -1,5 +1,5 @@
 /*
- * Hosts a BackgroundFragment, seeds two background categories and two images through
+ * Hosts a BackgroundFragment, seeds background categories and images for it through
  * StandInBackend, and checks the panel's pager and pages. Pages are found among the panel's child
  * fragments by their "id" argument. The palette page has an empty id and each category page uses
  * its category's id. list measures a page's RecyclerView so that its rows exist for counting and
@@ -32,7 +32,7 @@
  * The graphic editor's background panel, made as `AbsEditPreviewActivity` makes it (`doOnCallBack` to
  * `onBackgroundChanged`), in a plain host: the local solid-colour page comes first, then the stand-in's
  * categories; a category's page lists its portrait images (the editor's default ratio), and a tapped
- * image reaches the host.
+ * colour or image reaches the host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -55,10 +55,40 @@
             layout(0, 0, 1080, 800)
         }
 
+    private fun put(path: String, form: String) = (StandInBackend.call("PUT", path, form) as JSONObject).getString("id")
+
+    /** Shows a panel in a plain host. Every background that it hands over is added to [picked]. */
+    private fun host(picked: MutableList<MBackgroundImg>): BackgroundFragment {
+        val activity = Robolectric.buildActivity(ThemePanelTest.Host::class.java).setup().get()
+        val panel = BackgroundFragment().apply { doOnCallBack = { background -> picked += background } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        return panel
+    }
+
+    /** Returns null until the pager has created the page with that id. */
+    private fun page(panel: BackgroundFragment, id: String) = panel.childFragmentManager.fragments.filterIsInstance<BackgroundListFragment>()
+        .firstOrNull { it.getArgument("id", "") == id }
+
+    /** Selects the tab called [name], then waits until the page of category [id] lists [count] images. */
+    private fun show(panel: BackgroundFragment, name: String, id: String, count: Int) {
+        val pager = panel.view!!.findViewById<ViewPager>(R.id.view_pager)!!
+        val tabs = pager.adapter as KeyedFragmentPagerAdapter
+        StartHelper.waitUntil { tabs.items.any { it.key.toString() == name } }
+        pager.currentItem = tabs.items.indexOfFirst { it.key.toString() == name }
+        StartHelper.waitUntil { page(panel, id)?.view != null && list(page(panel, id)!!).adapter!!.itemCount == count }
+    }
+
+    /** Taps an entry and waits for its pick, then idles so that a duplicate pick would arrive too. */
+    private fun tap(page: BackgroundListFragment, position: Int, picked: List<MBackgroundImg>) {
+        val before = picked.size
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartHelper.waitUntil { picked.size > before }
+        StartHelper.idle()
+    }
+
     @Test
     fun coloursThenCategoriesAreListedAndAPickedImageReachesTheHost() {
         StartHelper.reset()
-        fun put(path: String, form: String) = (StandInBackend.call("PUT", path, form) as JSONObject).getString("id")
         val scenery = put("_stub/clip/background/category", "name=scenery")
         put("_stub/clip/background/category", "name=city")
         // lake is 9and16 (portrait). wide, on the next line, is 16and9, so the scenery page should
@@ -66,10 +96,8 @@
         val lake = put("_stub/clip/background", "categoryId=$scenery&name=lake&percent=9and16&coverUrl=&backgroundUrl=http://127.0.0.1:1/lake.png&backgroundKey=lake.png")
         put("_stub/clip/background", "categoryId=$scenery&name=wide&percent=16and9&coverUrl=&backgroundUrl=http://127.0.0.1:1/wide.png&backgroundKey=wide.png")
 
-        val activity = Robolectric.buildActivity(ThemePanelTest.Host::class.java).setup().get()
         val picked = mutableListOf<MBackgroundImg>()
-        val panel = BackgroundFragment().apply { doOnCallBack = { background -> picked += background } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        val panel = host(picked)
 
         val pager = panel.view!!.findViewById<ViewPager>(R.id.view_pager)!!
         // The cast throws if the pager uses a different adapter type.
@@ -77,22 +105,32 @@
         // (Other tests' categories may stand between the palette and these.)
         StartHelper.waitUntil { tabs.items.map { it.key.toString() }.containsAll(listOf("scenery", "city")) }
         assertEquals("纯色", tabs.getPageTitle(0).toString())
-        // Returns null until the pager has created the page with that id.
-        fun page(id: String) = panel.childFragmentManager.fragments.filterIsInstance<BackgroundListFragment>()
-            .firstOrNull { it.getArgument("id", "") == id }
         // The first page is the local palette.
-        StartHelper.waitUntil { page("") != null }
-        assertEquals(ColorPalette.palette.size, list(page("")!!).adapter!!.itemCount)
+        StartHelper.waitUntil { page(panel, "") != null }
+        assertEquals(ColorPalette.palette.size, list(page(panel, "")!!).adapter!!.itemCount)
 
-        // Selecting the scenery tab makes the pager create that page.
-        pager.currentItem = tabs.items.indexOfFirst { it.key.toString() == "scenery" }
         // A count of 1 shows that the 16and9 image is filtered out.
-        StartHelper.waitUntil { page(scenery)?.view != null && list(page(scenery)!!).adapter!!.itemCount == 1 }
-        list(page(scenery)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartHelper.waitUntil { picked.isNotEmpty() }
-        // Idling lets any further callbacks arrive, so the exact list below would catch a
-        // duplicate pick.
-        StartHelper.idle()
+        show(panel, "scenery", scenery, 1)
+        tap(page(panel, scenery)!!, 0, picked)
         assertEquals(listOf(lake), picked.map { it.id })
     }
+
+    @Test
+    fun aColourAndEachCategorysOwnImageReachTheHostInOrder() {
+        StartHelper.reset()
+        // Categories may outlast a test, so these names differ from the other test's.
+        val names = listOf("meadow", "harbour")
+        val categories = names.map { put("_stub/clip/background/category", "name=$it") }
+        val images = names.zip(categories) { name, id -> put("_stub/clip/background", "categoryId=$id&name=$name&percent=9and16&coverUrl=&backgroundUrl=http://127.0.0.1:1/$name.png&backgroundKey=$name.png") }
+        val picked = mutableListOf<MBackgroundImg>()
+        val panel = host(picked)
+        StartHelper.waitUntil { page(panel, "")?.view != null }
+        tap(page(panel, "")!!, 3, picked)
+        assertEquals(1, picked.size)
+        names.zip(categories).forEach { (name, id) ->
+            show(panel, name, id, 1)
+            tap(page(panel, id)!!, 0, picked)
+        }
+        assertEquals(images, picked.drop(1).map { it.id })
+    }
 }
